When a live scan finishes, the technician should always get the result. Today an exception from the analytics event or from retrieving the boxing key ends the handling of the scan result, so the result message never appears and the user exit flow is not updated. Neither step is worth losing a completed scan over. Make a failure in either one leave a trace and nothing more, rather than surface in the caller's scope. Cancellation must still stop the work, and a failure in any other step, the safety warning included, must behave as it does now.

The handling of a finished scan is one coroutine launched from the service callback, and it is a straight run of calls: the safety warning, the scanner state, the analytics event, the boxing key, the result message and the user exit flow. Nothing in that run catches anything, so the first call that throws ends the coroutine and everything after it is skipped. The header comment even states that each step depends on the one before it.

For two of the steps that is the wrong trade. The return value of trackEvent is not used, and no later line takes anything from it. retrieveBoxingKeyFromResult also has its return value dropped, although it is deliberately placed before the message that is built from the same scanResult. Both sit between a scan that has already finished and the only point where the technician learns what it found. The exception also leaves the launched coroutine and reaches the scope that was passed in, so a reporting problem may disturb other work there, depending on how that scope is set up.

Take a ClearAndSpecialFunction scan that ends with uiProgressState at BeforeSuccessfulClear. The event is sent with "Vehicle", "clear_specialfunction" and "after_successfulclear". Suppose trackEvent throws an IllegalStateException with the text "offline". At present retrieveBoxingKeyFromResult is never called, no message is built, displayResultMessageAndSupportId never runs and neither does updateUserExitFlow. With the change the same three arguments are sent, the exception is traced with the step name analytics, and the boxing key, the message and the exit flow follow as they do after a successful event.

The simplest alternative is to move the analytics event to the end, behind the result message. I reject it because the label is read from uiProgressState at this moment, right after the scanner state is updated. Displaying the message or updating the exit flow could probably move that state on, and the event would then carry a different label. It would also do nothing for the boxing key, which has to stay ahead of the message. Keeping the order and containing the failure leaves the event's content and timing alone.

Launching the event in a coroutine of its own is the other tempting route. That loses the ordering against the later steps, raises the same question about when the label is read, and an uncaught exception in a child coroutine still travels to the parent scope. A try block around the whole callback is worse still: it would hide a failure in any step and would still not show the result. So I want a small helper, runSideStep, that runs one named step and contains only what that step throws.

The choice of which steps count as side steps matters more than the mechanism. The safety warning does not qualify. If it cannot be shown, carrying on as if it had been would be a poor decision to make silently, so it stays outside the helper and its comment says so. Building and displaying the message are the very outcome I am protecting, so they stay unguarded too, and the exit flow keeps its place after the message. A failure in any of these still ends the handling as it does now.

Catching exceptions inside a coroutine needs care with cancellation. If the chat is closed while a side step is suspended, the resulting cancellation must not be taken for an ordinary failure and followed by a result message. After catching, the helper calls ensureActive on its own context, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException. A timeout inside the analytics call also arrives as one, while the surrounding coroutine is still alive, and blindly rethrowing it would quietly end the handling without a result, which is the problem I am trying to remove.

The helper catches Exception and not Throwable, so errors such as running out of memory still propagate. It traces through Tracer.traceInfo, which the callback already uses, with the step name and the exception. That trace is now the only sign of a failure in these two steps, because the scope no longer receives it. Any monitoring that relies on an exception handler in the scope would stop seeing them, and that is the one effect outside the happy path that I would mention to whoever owns it.

One assumption has to be checked: that the message can be built from a scanResult for which the boxing key retrieval failed. The message call takes the same scanResult, so if the retrieval fills something in on it, the message probably lacks that part. Should the message itself throw in that case, the handling ends there, which is no worse than today. A result without the boxing key still tells the technician far more than no result at all.

The comments have to follow. The header's claim that every step depends on the previous one becomes false, so it should give the fixed order and then say which two failures are tolerated. The description of the invoke operator should carry the promise as well, since that is where a reader looks for what a request guarantees.

Tests should use fakes for the analytics and scan services and pin the order of calls. With trackEvent throwing, the boxing key is still retrieved, the result is displayed once and the exit flow is updated after it. With the retrieval throwing, the result and the exit flow still follow. With the scope cancelled during a suspended side step, no result is displayed. A throwing safety warning on a plain Scan must still prevent the state update, and a run where nothing fails must send the same event arguments as before.

@@ -2,9 +2,10 @@
  * Holds the arguments of one live scan request and runs it when invoked with a scope. It puts the
  * chat in the LiveScan stage, shows the busy message unless the scan is continuing, and starts the
  * scan on the live scan service with the chat's scan progress. The service answers through a
- * callback, and its handling is launched in the given scope. Each step there depends on the one
- * before it, in order: safety warning, scanner state, analytics, boxing key, result message, then
- * the user exit flow.
+ * callback, and its handling is launched in the given scope. The steps there run in a fixed order:
+ * safety warning, scanner state, analytics, boxing key, result message, then the user exit flow.
+ * Analytics and the boxing key are side steps: a failure in either is traced and the steps after it
+ * still run. A failure in any other step ends the handling.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.diagnosticChat
 
@@ -13,7 +14,9 @@
 import com.belremex.cccone.domainobjects.diagnostics.liveScan.DiagnosticLiveScanType
 import com.belremex.cccone.domainobjects.diagnostics.liveScan.DiagnosticScanDevice
 import com.belremex.framework.core.common.api.Tracer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Coroutine body of ChatBotScanner.initiateDiagnosticScanAsync
@@ -30,6 +33,9 @@
     /**
      * Runs one live scan request; continueScan selects whether the busy message is shown here and
      * is passed on to the service.
+     *
+     * The result of a finished scan is shown even if its analytics event or the retrieval of its
+     * boxing key fails.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         Tracer.traceInfo("Initiating live scan...is continuing? = $continueScan")
@@ -56,7 +62,8 @@
                 scope.launch {
                     Tracer.traceInfo("Async scan operation callback")
                     // The safety warning is shown only for a plain Scan, before the result is
-                    // applied.
+                    // applied. It is not a side step: if it cannot be shown, the result is not
+                    // applied either.
                     if (scanType == DiagnosticLiveScanType.Scan) {
                         scanner.messenger.displayScanSafetyWarning(scanPhase.typeName)
                     }
@@ -67,21 +74,26 @@
                     // typeName for every other scan type. The third comes from uiProgressState;
                     // for example, a Scan that ends in AfterSuccessfulScan sends
                     // after_successfulscan.
-                    scanner.analyticsService.trackEvent(
-                        "Vehicle",
-                        if (scanType == DiagnosticLiveScanType.ClearAndSpecialFunction)
-                            "clear_specialfunction"
-                        else
-                            scanType.typeName,
-                        when (scanner.chatState.uiProgressState) {
-                            // Only these two states give a value; every other state sends null.
-                            ChatUIProgressState.BeforeSuccessfulClear -> "after_successfulclear"
-                            ChatUIProgressState.AfterSuccessfulScan -> "after_successfulscan"
-                            else -> null
-                        }
-                    )
-                    // Runs before the result message is built from the same scanResult.
-                    scanner.diagnosticLiveScanService.retrieveBoxingKeyFromResult(scanResult)
+                    runSideStep("analytics") {
+                        scanner.analyticsService.trackEvent(
+                            "Vehicle",
+                            if (scanType == DiagnosticLiveScanType.ClearAndSpecialFunction)
+                                "clear_specialfunction"
+                            else
+                                scanType.typeName,
+                            when (scanner.chatState.uiProgressState) {
+                                // Only these two states give a value; every other state sends null.
+                                ChatUIProgressState.BeforeSuccessfulClear -> "after_successfulclear"
+                                ChatUIProgressState.AfterSuccessfulScan -> "after_successfulscan"
+                                else -> null
+                            }
+                        )
+                    }
+                    // Runs before the result message is built from the same scanResult. If it
+                    // fails, the message is built all the same.
+                    runSideStep("boxing key") {
+                        scanner.diagnosticLiveScanService.retrieveBoxingKeyFromResult(scanResult)
+                    }
                     // Built for the AfterSuccessfulScan progress state with the recommended action
                     // detail, whatever the scan type.
                     val result = scanner.message(
@@ -95,4 +107,17 @@
                 }
         }
     }
+
+    // Runs a step that must not keep the technician from the scan result. An exception from it is
+    // traced and dropped, unless this coroutine itself has been cancelled.
+    private suspend fun runSideStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws again on cancellation of this coroutine, but not for a timeout inside the
+            // step, which is only a failure of that step.
+            coroutineContext.ensureActive()
+            Tracer.traceInfo("Live scan side step failed, continuing: $name, $e")
+        }
+    }
 }
